The action can end up holding a team id and a team that point at different teams. Assigning a team directly leaves the id from the earlier id-based lookup in place. The existence check in execute then validates one team while the page's group and user lookups read another. Assigning a team should keep both in step, so the team that is checked is the team that is shown.

Two fields describe which team the action is about: teamId and team. setTeamId keeps them together by loading the team for the id. setTeam only replaces team and never touches teamId, and the comment above the fields admits this. The two halves of the action read different fields. execute validates by calling teamService.getById(teamId), but getGroups and getUsers read team. So after setTeamId(1) followed by setTeam with a model whose id is 2, execute checks team 1 while the page lists the groups and members of team 2. If that second model is one whose id has no stored team, say 42, execute still passes because team 1 exists, and the page renders a team that was never validated.

The cause is setTeam, so that is where I fix it. I want setTeam to derive teamId from the team it is given. Then the id that execute validates always belongs to the team the lookups read. A null team clears teamId too, so no stale id survives.

I considered two other options. One is to have setTeam reload the team by id through teamService and discard the passed instance. That would silently change what callers get from getTeam after assigning a model, so I reject it. The other is to make execute test the team field instead of looking the id up again. But the existing comment in execute makes a point of re-checking the stored team by id, and that check still catches a model that is not persisted. Keeping the id in step preserves that check and makes it meaningful.

TeamModel probably exposes getId(), since callers pass a team's getId() straight into setTeamId. Whether it returns int or Integer, the conditional expression team == null ? null : team.getId() yields an Integer without unboxing a null. setTeamId stays as it is, so setTeamId(404) still leaves team null and teamId 404, and execute still returns "error" for it. The comment above the fields becomes false and needs rewriting to state the new invariant, including the case where an id failed to load. Nothing else reads the fields differently.

Two examples show the difference. With setTeamId(1) and then setTeam(a model with id 2), the present code leaves teamId at 1 and the new code sets it to 2, so execute checks team 2, the one getGroups reads. With setTeamId(1) and then setTeam(a model with id 42 and no stored team), execute today proceeds to the parent, while afterwards it returns "error". A test should pin down that getTeamId() equals the assigned team's id after setTeam, and that execute returns "error" for an assigned team whose id is not stored. Existing id-based usage, including the 404 case, should behave exactly as before.

@@ -41,8 +41,9 @@
     protected final GroupManager groupManager;
 
     /**
-     * teamId and team are kept in step only by setTeamId; setTeam replaces team without touching
-     * teamId, so afterwards the two can refer to different teams.
+     * teamId and team are always kept in step: setTeamId loads the team for the id (leaving team
+     * null when no team is stored under it), and setTeam takes the id from the team it is given.
+     * This way execute validates the same team that the role lookups read.
      */
     protected Integer teamId;
     protected TeamModel team;
@@ -92,7 +93,10 @@
     }
 
     public void setTeam(TeamModel team) {
+        // Takes the id from the given team so that execute checks the team the page will show;
+        // a null team clears teamId as well, so no id from an earlier setTeamId call survives.
         this.team = team;
+        this.teamId = team == null ? null : team.getId();
     }
 
     public List<Group> getGroups(String role) {
